The detail header always lays out the same six sections in one fixed order: actions, dots, title, meta, plot, badges. Screens that want a different arrangement, for example title and plot first, or a compact header without badges, have no way to ask for it. Callers should be able to choose which of these sections appear and in what order. Existing callers that give no order must keep today's exact layout. A requested order that names an unknown section, names one twice, or is empty should be rejected at construction with a clear message, not fail later inside the column.

In invoke, the section list is built inline on every call as CollectionSizeKt.M over a literal array of six names. That list is handed to SectionLayoutKt.SectionColumn as its keys. Nothing stored on the object can influence it. All fourteen stored values go straight into a new SeriesDetailCard, but the order and presence of the sections themselves is frozen into the method. So the gap is real: the only way to get another arrangement is a copy of this class.

I want the order to be chosen when the object is built and kept as one more stored value. The constructor is the natural place, because every other piece of configuration already arrives there. I considered passing the order through invoke. But invoke's arguments come from the composable lambda contract (target, composer, changed flags), and its shape is fixed by ContentSlot, so that route is closed.

Compatibility decides the constructor shape. The existing fourteen-argument constructor has to keep working and keep producing the same six-section layout. I keep it as it is and have it delegate to a new fifteen-argument constructor with null as the order. The new constructor treats null as "use the default". It then resolves the list once: the default path calls CollectionSizeKt.M on a clone of a private DEFAULT_SECTION_KEYS array holding the same six names in the same order. This way the default list is still produced by the same call as today. The clone keeps the shared array from being handed out. A caller-supplied list goes through a small static checker.

The checker enforces three things, and each serves the column. The list must be non-empty, or the header would render nothing. Every entry must be one of the six known names, since SeriesDetailCard is probably only able to fill those slots. An unknown key would most likely produce an empty or broken section. No name may appear twice, because SectionColumn uses these as keys and duplicate keys in a keyed layout are probably an error. Failing in the constructor with IllegalArgumentException puts the failure at the caller that made the mistake, not somewhere inside composition. The checker copies into a fresh ArrayList and wraps it unmodifiable. A caller that later mutates its own list therefore cannot change what an already-built header lays out.

Some examples. With the old constructor, sectionKeys resolves to actions, dots, title, meta, plot, badges, and invoke passes exactly that to SectionColumn, as it does today. With the new constructor and the list title, plot, the column receives those two keys in that order. With title, title, construction throws "Duplicate section key: title". With cast, it throws "Unknown section key: cast". With an empty list, it throws "sectionKeys must name at least one section".

One behavioural nuance is that invoke now passes the same list instance on every recomposition instead of building a new one each time. The contents are equal, and Java list equality is by contents, so that should not alter what SectionColumn sees. The changed mask for SectionColumn stays changed & 0xE | 0x6DB0. Since the keys are fixed for the life of the object, supplying them from a field instead of a literal does not change their stability. Still, whether 0x6DB0 marks the keys argument as static is worth confirming once a caller passes a non-default order. ValuePacker.A(38), the f7.E0 key 139471065 and the SeriesDetailCard arguments are untouched.

A few comments become false and need mending. The header comment says the column is keyed by six section names; it now uses either the default six or a caller-chosen arrangement of them. The constructor comment says SeriesDetailCard receives every field in order, which no longer holds for sectionKeys, so it has to say every field but that one. The new field sits with the others in alphabetical order, after scope. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down four things. The old constructor still yields the six default names in their original order. A custom order is preserved exactly and is not re-sorted toward the default. Unknown, duplicate and empty inputs each throw with their specific message. Mutating the caller's list after construction does not change sectionKeys. It is also worth checking that null and the old constructor produce equal key lists, so the two paths cannot drift apart.

@@ -1,11 +1,15 @@
 /*
- * Three-argument composable lambda that renders a SectionColumn keyed by six section names. Its
+ * Three-argument composable lambda that renders a SectionColumn keyed by section names: the default
+ * six in their fixed order, or a caller-chosen order of some of them given at construction. Its
  * fourteen stored values are handed, in order, to a new SeriesDetailCard, which f7.E0 wraps with
  * an int key as the column's content. The changed-flag bits decide whether the content is emitted
  * or skipped through the composer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailHeaderContent implements ContentSlot {
@@ -22,13 +26,27 @@
     public final OneArgFunction onClick;
     public final OneArgFunction plotSlot;
     public final ProgressResolver scope;
+    public final List sectionKeys;
+
+    // The section names the column knows, in the order used when no order is given.
+    private static final String[] DEFAULT_SECTION_KEYS = {"actions", "dots", "title", "meta", "plot", "badges"};
     public final FocusHandle titleSlot;
 
-    // The types are those of SeriesDetailCard's constructor, which receives every field in order.
+    // The types are those of SeriesDetailCard's constructor, which receives every field but sectionKeys
+    // in order. This form keeps the default section order.
     public DetailHeaderContent(ProgressResolver scope, SeriesDetail colors, boolean isCompact, List items,
             ObservableState actionsSlot, ObservableState onAction, FocusHandle metaSlot, OneArgFunction dotsSlot,
             FocusHandle titleSlot, OneArgFunction plotSlot, AppState badgesSlot, OneArgFunction contentSlot,
             FocusHandle modifier, OneArgFunction onClick) {
+        this(scope, colors, isCompact, items, actionsSlot, onAction, metaSlot, dotsSlot, titleSlot, plotSlot,
+                badgesSlot, contentSlot, modifier, onClick, null);
+    }
+
+    // sectionKeys chooses which sections the column shows and in what order; null keeps the default six.
+    public DetailHeaderContent(ProgressResolver scope, SeriesDetail colors, boolean isCompact, List items,
+            ObservableState actionsSlot, ObservableState onAction, FocusHandle metaSlot, OneArgFunction dotsSlot,
+            FocusHandle titleSlot, OneArgFunction plotSlot, AppState badgesSlot, OneArgFunction contentSlot,
+            FocusHandle modifier, OneArgFunction onClick, List sectionKeys) {
         this.scope = scope;
         this.colors = colors;
         this.isCompact = isCompact;
@@ -43,6 +61,27 @@
         this.contentSlot = contentSlot;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.sectionKeys = sectionKeys == null ? CollectionSizeKt.M(DEFAULT_SECTION_KEYS.clone())
+                : checkSectionKeys(sectionKeys);
+    }
+
+    // Copies sectionKeys after checking that it is non-empty and names each known section at most once.
+    private static List checkSectionKeys(List sectionKeys) {
+        if (sectionKeys.isEmpty()) {
+            throw new IllegalArgumentException("sectionKeys must name at least one section");
+        }
+        List<String> known = Arrays.asList(DEFAULT_SECTION_KEYS);
+        List<String> copy = new ArrayList<>(sectionKeys.size());
+        for (Object key : sectionKeys) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown section key: " + key);
+            }
+            if (copy.contains(key)) {
+                throw new IllegalArgumentException("Duplicate section key: " + key);
+            }
+            copy.add((String) key);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -61,7 +100,7 @@
         // The second argument is false only when changed & 19 equals 18. In that case T may skip
         // the body; for example, changed = 18 gives 18 & 19 = 18.
         if (composer.T(changed & 1, (changed & 19) != 18)) {
-            List keys = CollectionSizeKt.M(new String[]{"actions", "dots", "title", "meta", "plot", "badges"});
+            List keys = this.sectionKeys;
             // changed & 0xE keeps the caller's bits for rowModifier, and 0x6DB0 supplies fixed
             // bits for the remaining arguments.
             SectionLayoutKt.SectionColumn(rowModifier, keys, ValuePacker.A(38),
